Emoji from the newer Unicode blocks get past the emoji check. Faces like 🤔 or 🥰, and keycaps like #️⃣, are not caught, so the welcome-text and team-shape dialogs accept input they are meant to reject. These dialogs should now reject those characters as well.

There is a second problem when a name with a right-to-left override is cleaned for display. Any emoji in that name comes out as broken characters, because its UTF-16 halves end up in the wrong order. Both helpers should treat supplementary characters as whole characters.

Two helpers in this class treat text as a plain sequence of UTF-16 chars, and both go wrong on characters outside the Basic Multilingual Plane. One is the emoji check. The other is the reversing escape used to neutralise bidi overrides. The rest of the class, the counting, digit and override checks, is fine for this purpose and stays as it is.

containsEmoji compiles a regex on every call. The regex has three alternatives: a range whose high surrogate is D83C, a range whose high surrogate is D83D, and the BMP block U+2600 to U+27FF. Java's regex engine reads those surrogate ranges as code points, so the check covers U+1F000 to U+1F7FF plus the miscellaneous symbols and dingbats. Everything from U+1F800 upward is missed. That includes the Supplemental Symbols and Pictographs block at U+1F900, where many common faces and gestures now live, and Symbols and Pictographs Extended-A. It also misses sequences that are only emoji because of the presentation selector U+FE0F or the keycap mark U+20E3. For "hi 🤔" (U+1F914, stored as D83E DD14) the pattern finds nothing and the method returns false.

The dialogs that call containsEmoji use it to refuse emoji in welcome text and team names. So the gap means some emoji pass and others are rejected, depending only on which block Unicode placed them in. I want one check that walks the string by code point and tests each code point against a small table of inclusive ranges. The table keeps the old coverage and widens it.

I considered simply extending the regex with a D83E alternative. The range list would keep growing as alternation, though, and it is hard to read. Keeping the ranges in a named int table, with a comment per row, makes each addition a one-line change. It also drops the per-call Pattern.compile for this method. Pattern and Matcher stay imported because isDigitsOnly still uses them.

The table's first row, U+1F000 to U+1FAFF, takes in everything the two old surrogate ranges matched and extends to the end of Extended-A. U+2600 to U+27FF is kept exactly as before, so nothing that fails today starts passing. Beyond that I add a few code points whose default presentation is emoji: the arrows U+2B05 to U+2B07, the squares U+2B1B and U+2B1C, the star U+2B50 and the circle U+2B55. I also add the keycap mark U+20E3, the presentation selector U+FE0F, and the tag block U+E0020 to U+E007F that subdivision flags use.

I leave out the whole U+2B00 block, the wavy dash and the circled ideographs. They occur in ordinary CJK and arrow text, and the selector row already catches them whenever they are written as emoji. I also leave out the zero-width joiner, because Arabic and Indic scripts use it legitimately. Emoji joined with it contain pictographs from the table anyway.

Edge cases for the new loop. Null or empty still returns false before the loop starts. An unpaired surrogate comes back from codePointAt as its own value, in the D800 to DFFF range, which no row covers. The old regex did not match a lone surrogate either. The loop advances by Character.charCount, so a pair is never examined half by half. Regional-indicator flags lie in U+1F1E6 to U+1F1FF, inside the first row, and are caught as before. "#️⃣" is '#', U+FE0F, U+20E3: the old pattern returned false for it and the new table returns true at the selector.

The second problem is in toUnicodeEscaped. It walks the string from the last char to the first and writes "\\u" plus the char's hex for each one, skipping U+202D and U+202E. Callers pair it with fromUnicodeEscaped to rewrite names that contain an override. The reversal is deliberate: it turns the visually reversed text into logical order. Reversing char by char, though, also reverses every surrogate pair.

Take "a😀", with the smiley stored as D83D DE00. Today this gives the escapes de00, d83d, 61 in that order. fromUnicodeEscaped then rebuilds a low surrogate followed by a high surrogate followed by 'a', which renders as replacement boxes. With the walk done by code point, codePointBefore at the current end yields 0x1F600 as a whole. Character.toChars writes it back high half first, so the escapes become d83d, de00, 61 and the round trip gives "😀a". For "\u202Eab😀" the new result is "😀ba", with the override dropped as before.

I deliberately keep the escaped format as one escape per UTF-16 unit, lowercase hex, unpadded. I do not switch to code-point escapes. That way fromUnicodeEscaped needs no change: it already appends each parsed value as a char, and a pair arriving high-then-low is rebuilt correctly. The output for BMP-only text stays identical, "ab" still giving the escapes 62 then 61. The skip test becomes a comparison against 0x202D and 0x202E. That matches the old behaviour exactly, since the old uppercase literals could never equal toHexString's lowercase output and only the lowercase ones ever fired. I add a comment in fromUnicodeEscaped explaining why char-wise appending is enough, and javadoc on both changed methods.

One limit remains, and I note it rather than solve it here. Reversal works on code points, not grapheme clusters. So a flag made of two regional indicators swaps its letters, a keycap sequence gets its mark detached, and joined emoji families come out in reverse order. These characters still render as valid characters, unlike today's broken halves. Fixing clusters would need break iteration, which is a larger change than this one.

Tests should pin several things. containsEmoji must return true for U+1F914, for U+1FAE0, for "#️⃣" and for the old cases ☀ and 😀. It must return false for plain Latin and CJK text, for an isolated high surrogate, and for null. toUnicodeEscaped followed by fromUnicodeEscaped on "a😀" must yield "😀a", and the result must contain no unpaired surrogate. toUnicodeEscaped on "ab" must still produce the escapes for 62 then 61, so the BMP format is locked down.

@@ -6,6 +6,22 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Inclusive code point ranges treated as emoji by {@link #containsEmoji(String)}. The first two
+     * rows cover everything the earlier surrogate based pattern matched.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // mahjong and cards through symbols and pictographs extended-A
+            {0x2600, 0x27FF},   // miscellaneous symbols, dingbats, supplemental arrows-A
+            {0x2B05, 0x2B07},   // left, up and down arrows with emoji presentation
+            {0x2B1B, 0x2B1C},   // large black and white squares
+            {0x2B50, 0x2B50},   // white medium star
+            {0x2B55, 0x2B55},   // heavy large circle
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0xFE0F, 0xFE0F},   // emoji presentation selector
+            {0xE0020, 0xE007F}, // tag characters used by subdivision flags
+    };
 
     /**
      * Counts non-overlapping matches because the search resumes after each match. For example,
@@ -44,16 +60,32 @@
         return false;
     }
 
+    /**
+     * Walks the text by code point and returns true at the first one inside an emoji range, which
+     * includes the supplementary pictograph blocks up to U+1FAFF, the emoji presentation selector
+     * and the keycap mark. Null or empty input returns false.
+     */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        // Matches surrogate pairs whose high surrogate is D83C or D83D, plus BMP symbols from
-        // U+2600 to U+27FF. The pattern is compiled on every call.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
-        Matcher emojiMatcher = emoji.matcher(source);
-        if (emojiMatcher.find()) {
-            return true;
+        // Step by whole code points so a surrogate pair is never tested half by half. An unpaired
+        // surrogate comes back as its own value, which no range covers.
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
         }
         return false;
     }
@@ -73,19 +105,25 @@
         return true;
     }
 
+    /**
+     * Writes the text in reverse order as one backslash-u escape per UTF-16 unit, dropping U+202D
+     * and U+202E. The reversal steps over whole code points, so a surrogate pair keeps its high half
+     * first and survives a round trip through fromUnicodeEscaped.
+     */
     public static String toUnicodeEscaped(String content) {
         if (TextUtils.isEmpty(content)) return "";
 
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = content.length() - 1; i >= 0; i--) {
-                char c = content.charAt(i);
-                String hex = Integer.toHexString(c);
-                if ("202D".equals(hex) || "202E".equals(hex) || "202e".equals(hex)
-                        || "202d".equals(hex)) {
+            for (int i = content.length(); i > 0; ) {
+                int codePoint = content.codePointBefore(i);
+                i -= Character.charCount(codePoint);
+                if (codePoint == 0x202D || codePoint == 0x202E) {
                     continue;
                 }
-                stringBuffer.append("\\u" + hex);
+                for (char c : Character.toChars(codePoint)) {
+                    stringBuffer.append("\\u" + Integer.toHexString(c));
+                }
             }
 
             return stringBuffer.toString();
@@ -103,7 +141,8 @@
             StringBuffer content = new StringBuffer();
             // Splitting on a literal backslash-u makes element 0 whatever precedes the first
             // escape, so it is skipped. Any piece that isn't valid hex makes the whole call return
-            // "".
+            // "". A supplementary character arrives as two escapes, high surrogate first, so
+            // appending each unit as a char rebuilds the pair.
             String[] strings = escapedUnicode.split("\\\\u");
             for (int i = 1; i < strings.length; i++) {
                 int codePoint = Integer.parseInt(strings[i], 16);
